Batch power saving runs longer the more items there are, with no upper bound, so a long list can hold the user on the animation. Let callers of doSavePower set a maximum run time in milliseconds, rejecting negative limits. Calls without a limit must behave as today.

The batch doSavePower computes its duration as 2000 plus a random draw from 0 to 799 multiplied by itemBeanList.size. The draw is made once and then scaled, so a high draw on a long list stretches the whole run. With 20 items and a draw of 700, time is 2000 + 14000 = 16000 ms, and nothing in the function lets a caller say that this is too long for its screen.

I want the limit to be an argument of the batch call, because only the caller knows how long its screen may wait. A fixed ceiling inside the formula would change the timing for everyone, and shrinking the range of the draw would only move the problem to longer lists. A default of Int.MAX_VALUE keeps the present duration for callers that pass nothing, and @JvmOverloads keeps the method without parameters available to Java callers and to code that is already compiled. I choose Int because time is already an Int, so the rest of the function can use it as it does now.

The limit applies to the computed duration, after the draw. With 20 items, a draw of 700 and a limit of 5000, time becomes 5000 instead of 16000. With 3 items and a draw of 500, it stays at 3500 under that same limit. A limit below 2000 also wins over the fixed part, since a maximum that is sometimes ignored would be misleading. eachStep depends only on the item count, so a shorter run still divides the progress among the items in the same way, only faster. The comment above the formula has to mention the limit as well.

A negative limit makes no sense as a duration, so I reject it at the top with require, before the list is fetched. It then fails in the same way whether or not there is anything to optimize. Zero stays legal and asks for an immediate finish. Tests should pin down a limit below and above the computed time, the call without an argument, and the IllegalArgumentException for -1 with an empty list.

@@ -26,12 +26,25 @@
 
     fun getClearingItem(): LiveData<ClearItem?> = mutableClearingItem
 
-    fun doSavePower() {
+    /**
+     * Runs power saving for the whole optimize list.
+     *
+     * @param maxDurationMillis upper bound for the animation in milliseconds. The computed duration
+     * is used when it is shorter. Without an argument the duration is not limited.
+     * @throws IllegalArgumentException if [maxDurationMillis] is negative
+     */
+    @JvmOverloads
+    fun doSavePower(maxDurationMillis: Int = Int.MAX_VALUE) {
+        require(maxDurationMillis >= 0) { "maxDurationMillis must not be negative: $maxDurationMillis" }
         val itemBeanList = CleanManager.getOptimizeList()
         if (itemBeanList.isNotEmpty()) {
             // Duration grows with the list: one random draw from 0 to 799 is multiplied by the
             // item count, so 3 items and a draw of 500 give 2000 + 1500 = 3500 ms.
-            val time = 2000 + mRandom.nextInt(800) * itemBeanList.size
+            // The caller's limit wins over this, even when it is below the fixed 2000 ms.
+            val time = minOf(
+                2000 + mRandom.nextInt(800) * itemBeanList.size,
+                maxDurationMillis
+            )
             val eachStep = 100 / itemBeanList.size
             mutableClearingItem.value = itemBeanList[0]
             IntAnimator.createIntAnimator(0, 100) {
